When a tall row, such as a long multi-line message, is swiped left, the delete icon sits far from the right edge. It stays hidden under the row for most of the swipe, so the user gets no hint that the gesture deletes. The icon should stay near the right edge however tall the row is. Short rows should look as they do now, and the icon should stay vertically centered.

The icon bounds in `onChildDraw` use one value, `(itemHeight - deleteIcon!!.intrinsicHeight) / 2`, for two purposes. It centers the icon vertically, which is right for any height, and it also sets the distance from the right edge. The second use ties a horizontal gap to the row height, so the icon moves left by half a pixel for every pixel the row grows. The base call translates the row by `dX`, so a left swipe only uncovers the rightmost strip, and an icon placed further left than that strip stays under the row.

Take a 40x40 icon and a row 600 pixels high. The present margin is 280, so the icon runs from right-320 to right-280. With `dX` at -200 only the last 200 pixels are uncovered, and the icon is completely outside them. `ConversationFragment` and `HistoryFragment` both use this callback, and conversation rows probably wrap long text, so such heights are likely in practice. A row 100 pixels high gives a margin of 30 and looks fine, which makes the problem easy to miss with short texts.

I want to keep the equal-margin look for short rows and only stop the margin from growing without limit. A fixed margin for all rows would be simpler, but it would move the icon in the rows that already look right. A limit in raw pixels would also vary in apparent size with screen density. The icon's own `intrinsicWidth` is already at hand and scales with the drawable, so I take the smaller of the vertical margin and that width. This rule goes into a small private function, `iconRightMargin`, where its reason can be stated once.

With the new lines, the 600-pixel row gets a margin of 40, so the icon runs from right-80 to right-40 and lies fully inside the 200-pixel strip. Its vertical bounds stay at top+280 to top+320. The 100-pixel row still gets 30, so its bounds remain right-70 to right-30 and top+30 to top+70. For this icon the two margins are equal at a height of 120, so the position does not jump there; above that height the icon now stops moving left. A row lower than the icon still gets a negative margin, as it does today, and I leave that case alone because it is a different layout question.

The comment above the bounds says that the icon is always as far from the right edge as from the top, which becomes false for tall rows, so it has to change too. A test should call `onChildDraw` with a negative `dX` for one short and one tall row and compare the bounds of `deleteIcon` with the values above. It should check the vertical bounds as well, because centering must still depend on the full row height and not on the limited margin.

@@ -81,6 +81,14 @@
 
     }
 
+    // Returns the gap between the delete icon and the right edge of the row. It equals the gap
+    // above the icon, but is never wider than the icon itself. Without that limit the icon of a
+    // tall row would lie so far left that the sliding row keeps covering it.
+    private fun iconRightMargin(itemHeight: Int, icon: Drawable): Int {
+        val verticalMargin = (itemHeight - icon.intrinsicHeight) / 2
+        return minOf(verticalMargin, icon.intrinsicWidth)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -133,16 +141,19 @@
             }
 
 
-            // The icon is vertically centered and kept as far from the right edge as from the top.
-            // For example, with row height 100 and a 40x40 icon the margin is 30, so the bounds
-            // run from right-70 to right-30 and from top+30 to top+70.
-            deleteIcon!!.setBounds(
-                itemView.right - (itemHeight - deleteIcon!!.intrinsicHeight) / 2 - deleteIcon!!.intrinsicWidth,
-                itemView.top + (itemHeight - deleteIcon!!.intrinsicHeight) / 2,
-                itemView.right - (itemHeight - deleteIcon!!.intrinsicHeight) / 2,
-                itemView.top + (itemHeight - deleteIcon!!.intrinsicHeight) / 2 + deleteIcon!!.intrinsicHeight
+            // The icon is vertically centered and kept near the right edge. For example, with a
+            // 40x40 icon and row height 100 both margins are 30, so the bounds run from right-70
+            // to right-30 and from top+30 to top+70. With row height 600 the right margin is 40.
+            val icon = deleteIcon!!
+            val iconTop = itemView.top + (itemHeight - icon.intrinsicHeight) / 2
+            val iconRight = itemView.right - iconRightMargin(itemHeight, icon)
+            icon.setBounds(
+                iconRight - icon.intrinsicWidth,
+                iconTop,
+                iconRight,
+                iconTop + icon.intrinsicHeight
             )
-            deleteIcon!!.draw(c)
+            icon.draw(c)
         }
         // The base call then translates the row by dX over the background already drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
